When a required child is missing from the list screen layout, bind throws a plain NullPointerException, and the missing id exists only inside the message text. Screen code that wants to react to or report a specific missing view must parse that string. The id should be readable directly from the exception, while existing handlers and the message stay as they are.

At its end, bind falls through from whichever null check failed first. At that point `id` still holds the id of the missing view. The method resolves the full resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The numeric id is discarded, and the resource name survives only inside the message. A caller that wants to know which view was absent, for example to log it in a structured way or to treat a missing optional-looking panel differently, can only work it out by parsing the message.

I want to keep the exception type compatible and carry the data on it. A small public nested exception class that extends NullPointerException fits. Anything that catches NullPointerException today still catches it, and the message is built from the same string and concat as before, so the text does not change. The class also exposes the failing id and the resolved resource name as final fields. I prefer this to a different exception type such as IllegalStateException, which would break existing catch blocks. I also prefer it to a separate query method, which would have to repeat the whole lookup chain.

The throw site is the only place that changes in bind. The lookup order, the early exit on the first missing view and the getResourceName call all stay. If getResourceName itself fails for an unknown id, its own exception still escapes before the throw, as it does now. The inflate overloads that funnel into bind gain the same richer exception with no change of their own. The settings base activity calls the one-argument inflate and keeps compiling and behaving the same.

For example, if the search input is absent, today's caller gets a NullPointerException with message "Missing required view with ID: " plus the full name of ResourceIdsPrimary.searchInput. After the change it gets the same message, and `viewId` equals ResourceIdsPrimary.searchInput. A test should bind a LinearLayout without that child and check three things: the thrown object is still caught by a NullPointerException handler, its message is unchanged, and `viewId` and `resourceName` match the missing id.

@@ -214,9 +214,9 @@
         }
 
         // Falls through from whichever check failed first and builds the message from that id's
-        // full resource name.
+        // full resource name; the id and name are also kept on the exception for callers.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new MissingViewException(id, resourceName);
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater) {
@@ -241,4 +241,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Thrown by bind when a required child is absent. It extends NullPointerException so existing
+     * handlers keep catching it, and it carries the missing id so callers need not parse the
+     * message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        public final int viewId;
+        public final String resourceName;
+
+        MissingViewException(int viewId, String resourceName) {
+            super("Missing required view with ID: ".concat(resourceName));
+            this.viewId = viewId;
+            this.resourceName = resourceName;
+        }
+    }
 }
